The recommended-apps list filters out installed packages only when it is built, that is, in onCreateView or when an ad callback arrives. If the user installs one of the listed apps while the page is open, its row stays until another callback happens, which may be never. The page should drop an app from the list as soon as that package is installed.

Today installed apps are filtered out only through removeInstalledApps. That method runs at three moments: when onCreateView fills the list without the Bat SDK, in onAdError, and in onAdLoadFinish. Each run takes a snapshot of what is installed at that moment. The whole point of the page is to get the user to install one of these apps. Once that happens, the row for the app they just installed stays on screen and still offers the install, until some later callback rebuilds adItems. Often no later callback comes.

The fragment already has most of what is needed. It declares an installReceiver field, and onDestroy unregisters it from getActivity() inside a catch for the case where it is not registered. Nothing ever creates or registers that receiver, though, so the teardown path is dead. The natural fix is to fill that field in onCreate with a receiver for Intent.ACTION_PACKAGE_ADDED on the "package" data scheme. I register it with getActivity().registerReceiver so that the existing unregister call in onDestroy matches it. It has to be registered before the process-name check, because that check returns early in the main-process branch. This needs only an import of android.content.IntentFilter.

Inside the receiver I do not call removeInstalledApps again. That would rescan every launcher activity, or the launcher's all-apps list, just to remove one package. The broadcast already names the package in getData().getSchemeSpecificPart(), so I walk adItems from the end, the same way the existing filter does, and remove each item whose packageName equals it. Then I call adapter.notifyDataSetChanged(). I compare with pkg.equals(item.packageName) rather than the other way round, so an item with a null package name is simply kept and cannot throw. Broadcasts are delivered on the main thread, so touching adItems and the adapter there is safe. I bail out if the intent, its data, the package, or adItems is null. adItems is only created in onCreateView, and a broadcast could arrive between onCreate and onCreateView.

The copies kept in batAds and recommendedApps still hold the removed item. That is harmless: the next callback's removeAll on them simply finds nothing to remove for that entry, and removeInstalledApps then filters the freshly built list again. An ACTION_PACKAGE_ADDED sent for an app update (EXTRA_REPLACING) names a package that was already installed and so is not in the list anyway. The loop then removes nothing and only triggers a harmless refresh.

Here is an example. adItems holds offer apps for com.x.a and com.x.b, and the user installs com.x.a from the list. Today both rows remain. With the receiver, the broadcast carries package:com.x.a, the loop removes index 0, and the list shows only com.x.b. A test should send a package-added broadcast for a listed package and check that only that row disappears. It should also check that an unrelated package, or an intent without data, leaves adItems unchanged, and that onDestroy unregisters without error.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -205,6 +206,31 @@
         this.appContext = getActivity().getApplicationContext();
         this.inflater = LayoutInflater.from(this.appContext);
         this.cacheKey = AdCacheUtil.getCacheKey(this.appContext);
+        // Apps installed while the page is open are dropped from the list right away instead of
+        // waiting for the next ad callback; onDestroy unregisters this receiver.
+        this.installReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if ((intent == null) || (intent.getData() == null) || (adItems == null)) {
+                    return;
+                }
+                String pkg = intent.getData().getSchemeSpecificPart();
+                if (pkg == null) {
+                    return;
+                }
+                for (int i = adItems.size() - 1; i >= 0; i--) {
+                    if (pkg.equals(adItems.get(i).packageName)) {
+                        adItems.remove(i);
+                    }
+                }
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(this.installReceiver, filter);
         // isMainProcess is true only when the current process name equals the package name, which
         // is the app's default process.
         String processName = OsUtil.getProcessName(getActivity(), android.os.Process.myPid());
